The recruit management screen always opens on the recruitment page. A caller that wants to show the hiring entries has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which page the screen opens on when they start it. The radio tabs, their dimming and the pager must all agree on that page from the start. If nothing is asked for, the screen should behave as it does today.

Today `initData` assumes the recruit page is the starting point. It dims `rbEmployManage` to 0.57 alpha and installs the pager adapter with `RecruitFragment` at index 0. It never looks at the launching Intent, so every start lands on page 0. Two paths already keep the tabs and the pager in step: the check listener on `rgManage` sets both alphas and calls `vp.setCurrentItem`, and `onPageSelected` checks the matching button. What is missing is a way for the caller to choose the starting page.

I want the Intent to carry an optional int extra, with public constants for the key and for the two page indices, so callers do not hard-code 0 and 1. I will also add a small static factory that builds the Intent, taking a Context and the tab. The class does not currently import Context, so that import has to come in as well. When the chosen tab is the hiring page, I will call `rgManage.check(R.id.rb_employ_manage)` once the listener is installed. I prefer this over calling `vp.setCurrentItem` directly or setting alphas by hand, because it sends the request through the listener that already owns the alpha swap and the pager move. The existing loop guard in `onPageSelected` then settles it, since re-checking the current button fires nothing further. Duplicating the alpha logic a third time would invite drift.

The extra is honoured only when `savedInstanceState` is null. After recreation, the ViewPager and the radio buttons probably restore their own state. Re-applying the extra then would throw away the page the user moved to. Any value other than the hiring index, whether 0, negative, out of range or missing, leaves the screen exactly as today. `getIntExtra` falls back to `TAB_RECRUIT`, and the recruit case needs no action. The comment above the initial `setAlpha(0.57f)` says the recruit tab starts selected. That stays true at that point in the method, but it has to mention that the extra can switch the page later in `initData`, or it reads as a guarantee.

For example, an Intent with no extra gives `initialTab` 0 under the new code. Nothing is checked, the recruit tab keeps alpha 1, the employ tab stays at 0.57 and the pager stays at 0, which is the same as now. An Intent with the extra set to 1 leads to `rgManage.check(R.id.rb_employ_manage)`. The listener sets employ to alpha 1 and recruit to 0.57 and moves the pager to 1, and `onPageSelected(1)` re-checks the already checked employ button without a further callback. Today that same Intent would still open on page 0. A value of 5 is ignored and the screen opens on recruit.

A test should pin down three things: that the default opens on page 0 with the employ button dimmed, that the hiring value opens on page 1 with the alphas swapped, and that recreating the activity after the user moves pages does not snap back to the extra's page.

@@ -1,5 +1,6 @@
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +34,23 @@
  * pointing at the same page.
  */
 public class RecruitManageActivity extends BaseActivity<RecruitManagePresenter> implements RecruitManageContract.View, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra choosing the page shown when the screen opens: {@link #TAB_RECRUIT}
+     * (the default) or {@link #TAB_EMPLOY}. Any other value opens the recruit page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RECRUIT = 0;
+    public static final int TAB_EMPLOY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RecruitManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.rb_recruit_manage)
@@ -64,7 +82,7 @@
     public void initData(Bundle savedInstanceState) {
         UIUtils.initBar(this, rlTitle);
         // Unselected tabs are dimmed to 0.57 alpha. The recruit tab starts selected at full
-        // opacity.
+        // opacity; the initial-tab extra may switch to the employ tab at the end of this method.
         rbEmployManage.setAlpha(0.57f);
         // List order fixes page indices. Index 0 is RecruitFragment and index 1 is EmployFragment,
         // matching the indices in the check listener and in onPageSelected.
@@ -100,6 +118,15 @@
                     break;
             }
         });
+        // Open on the requested page only on a fresh start; after recreation the pager and the
+        // radio group keep their restored state. Checking goes through the listener above so the
+        // alphas and the pager follow.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECRUIT);
+            if (initialTab == TAB_EMPLOY) {
+                rgManage.check(R.id.rb_employ_manage);
+            }
+        }
     }
 
     @Override
